The progress screen tests only check the listener up to the moment the screen closes. Closing from outside is checked before any simulated time passes, so "the listener is not called" holds trivially. A countdown that survives the close and later reports a timeout to a caller that has already moved on would go unnoticed. The same applies to a second timeout after the countdown has run out. Both tests should take the closed screen through the rest of its lifecycle, as the system would. They should then let simulated time run past the countdown and confirm nothing more reaches the listener.

The test launches ProgressBarActivity with a message and a number of seconds, and records every call on the static listener in `told`. The first test idles the main looper for 18 simulated seconds and expects a single "tick 0". It then checks that Back is consumed, idles one more second, and expects "tick 0" followed by "timeout" and a finishing screen. The second test starts a 600 s countdown, calls the static `setCloseActivity`, and asserts that the screen is finishing and that `told` is empty.

The weakness is in the second test. Its comment argues that 600 s keeps the countdown far from firing, so any listener call would have come from the close. That is true, but it only covers the instant of the close. No simulated time passes between `setCloseActivity` and `assertTrue(told.isEmpty())`. If the countdown kept running on the main looper after the screen was gone, it would later deliver ticks and a "timeout" to whoever set the listener. That is the case a caller of `showProgressBar` cares about: it closed the screen because the work finished, and a late timeout would make it act as if the work failed. The test as written cannot tell that apart from a correct close.

The first test has the same gap at its end. After the timeout it stops at `assertTrue(screen.isFinishing())`. A second `onFinish`, or ticks that keep coming because the timer was never released, would not show up.

The fix follows the real lifecycle instead of stopping at `finish()`. Under Robolectric, `isFinishing()` becoming true does not by itself run onPause, onStop or onDestroy. Where the activity releases its countdown is probably in one of those callbacks, or in `setCloseActivity` itself, and that still has to be checked. So `start` returns the `ActivityController` from `setup()` instead of calling `.get()` on it. The tests take the activity from the controller and keep the controller. A small helper drives it through `pause().stop().destroy()`, which is what the system does with a finishing activity. After that each test idles the looper well past the countdown and asserts that `told` is unchanged.

I considered only idling the looper after the close, without destroying. That would demand that the activity cancel its timer at the exact moment of `finish()`. The platform does not promise that, and a timer cancelled in onDestroy would look broken when it is not. I also considered leaving the lifecycle alone and asserting on the activity's internals. Those are not reachable from here, and the listener is the contract callers depend on. Destroying through the controller tests what a user would see and nothing stricter.

The numbers are concrete. In the first test, the present lines end with `told` equal to ["tick 0", "timeout"] after 19 simulated seconds, and nothing more is observed. With the change, the screen is destroyed and another 30 simulated seconds pass, well beyond the 20 s countdown. `told` must still equal ["tick 0", "timeout"], so a repeated timeout or further ticks fail the test. In the second test, the present lines observe `told` as empty at 0 s, right after the close. With the change, the screen is destroyed and 601 simulated seconds pass, one second beyond the full 600 s countdown. If the countdown still ran, the listener would at least have received "timeout", and probably ticks before it. The assertion requires `told` to stay empty.

The checks that exist stay in place. The message text, the single tick after 18 s, Back being consumed, `isFinishing()` before the timeout and after it, and the empty `told` right after `setCloseActivity` are all still asserted. The new assertions come after them. No check is loosened, and the ordering of the earlier assertions does not change.

Other places need touching too. The `ActivityController` import is required. The class comment at the top promises what the two tests check, so I extend it to say that nothing further arrives once the screen is gone. The comment in `closesFromOutside` about 600 s is still true for the immediate check, but it now also has to explain why the later idle runs to 601 s.

One edge case is the static listener. Each test sets its own listener before launch, so a destroyed screen from the first test cannot feed the second test's `told`. Robolectric also resets the main looper between tests, so no scheduled work from one test should leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Launches ProgressBarActivity with a message and a number of seconds, as the base screens do, and
  * records what its static listener is told. One test lets the countdown run out and checks the
- * single tick, the timeout call, and that Back is ignored. The other closes the screen through the
- * static setCloseActivity and checks that the listener is not called.
+ * single tick, the timeout call, and that Back is ignored, and that nothing further arrives once
+ * the screen is destroyed. The other closes the screen through the static setCloseActivity and
+ * checks that the listener is not called, neither at the close nor while simulated time runs past
+ * the whole countdown afterwards.
  */
 package main;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The progress screen as BaseActivity/BaseFragment.showProgressBar start it. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +39,7 @@
      */
     private final List<String> told = new ArrayList<>();
 
-    private ProgressBarActivity start(int seconds) {
+    private ActivityController<ProgressBarActivity> start(int seconds) {
         // The listener is static, so it is set before launch and replaced by each test's own
         // instance.
         ProgressBarActivity.setOnProgressBarListener(new ProgressBarActivity.onProgressBarListener() {
@@ -47,12 +50,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgressBarActivity.class)
                 .putExtra(BaseActivity.ACTIVITY_ACTION, "分析仪正在升级，请稍候…")
                 .putExtra(BaseActivity.ACTIVITY_ACTION_ADDITIONAL, seconds);
-        return Robolectric.buildActivity(ProgressBarActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProgressBarActivity.class, intent).setup();
+    }
+
+    /** Takes a finishing screen through the rest of its lifecycle, as the system would. */
+    private static void destroy(ActivityController<ProgressBarActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void countsTheGivenSecondsTellsItsListenerAndCloses() {
-        ProgressBarActivity screen = start(20);
+        ActivityController<ProgressBarActivity> controller = start(20);
+        ProgressBarActivity screen = controller.get();
         assertEquals("分析仪正在升级，请稍候…", ((TextView) screen.findViewById(R.id.loading_process_dialog_txt)).getText().toString());
         // Simulated time only: 18 s of the 20 s countdown pass without the screen closing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
@@ -63,15 +72,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("tick 0", "timeout"), told);
         assertTrue(screen.isFinishing());
+        // Once the screen is gone, simulated time well past the countdown brings no second timeout
+        // and no further tick.
+        destroy(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("tick 0", "timeout"), told);
     }
 
     @Test
     public void closesFromOutside() {
-        // 600 s keeps the countdown far from firing, so any listener call would have come from the
-        // close.
-        ProgressBarActivity screen = start(600);
+        // 600 s keeps the countdown far from firing, so any listener call right after the close
+        // would have come from the close itself.
+        ActivityController<ProgressBarActivity> controller = start(600);
+        ProgressBarActivity screen = controller.get();
         ProgressBarActivity.setCloseActivity();
         assertTrue(screen.isFinishing());
         assertTrue(told.isEmpty());
+        // The countdown must not outlive the close: running simulated time past the full 600 s
+        // brings neither a tick nor a timeout.
+        destroy(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        assertTrue(told.isEmpty());
     }
 }
